The flight controller always predicts as many future aircraft states as its buffer holds, a fixed twenty nodes of stepSize each. There is no way to ask for a shorter look-ahead. A caller that only needs the next second or two, or that wants to save work on many aircraft, still pays for all twenty steps every time the predictions are refilled. Callers should be able to cap the prediction per controller, either as a node count or as a time horizon. Controllers taken from the pool must start with the full look-ahead again, so today's behaviour stays the default.

extendPath keeps a ring buffer of predicted AirplaneState nodes. The constructor makes that buffer with a literal capacity of 20, and the fill loop runs while the buffer is not full. The only other way out of that loop is an early return once the newest node reaches the target. Before the loop, a first node is seeded when the buffer is empty and stamped with targetRadius. After that, each node lies one stepSize of time further on, as the stepSize javadoc says. So the look-ahead is always the whole buffer, about twenty steps of 300 time units. Nothing outside the class can change that.

The cost is real. The caller in Aircraft creates a controller per aircraft, calls extendPath and reads the nodes back through getNode. Each refill walks the spline once per missing node. A bounce in updateAircraft and every onTouch clear the buffer, so the whole horizon is rebuilt often. A caller that only compares the near future has no way to ask for less.

I want a per-controller cap on how many nodes extendPath predicts. It must be no larger than the buffer capacity and at least one. The buffer itself should keep its size. Resizing a pooled ring buffer would mean replacing the object, and the capacity is the natural upper bound for the cap anyway. So I name the capacity MAX_PREDICTED_NODES and build the buffer from it instead of the bare 20. I keep a predictionLimit field that starts at that value. The fill loop then runs while the buffer is not full and its size is below predictionLimit. I keep the isFull test beside the new bound. It costs nothing and guards against the cap ever being stored larger than the buffer.

I considered making stepSize configurable per controller instead, to shorten the horizon by shrinking the spacing. I reject that. Node time stamps are multiples of stepSize. Aircraft probably compares node i of one controller with node i of another, and that only makes sense while every controller stamps its nodes on the same time grid. A count cap keeps the grid shared. Two controllers with different caps simply hold different numbers of nodes, and a caller that walks getNodeCount already copes with that. The early return near the target already makes the count vary.

The stepSize value is private, so a caller that thinks in time cannot turn milliseconds into nodes itself. I therefore also offer setPredictionHorizon(ms). It rounds up to whole steps by dividing by stepSize and adding one when there is a remainder, and then goes through the same clamp. getPredictionHorizon returns predictionLimit * stepSize. The first node can lie less than a full step ahead, so that figure is an upper bound and not an exact reach, and the javadoc says so.

For the clamp I use MathUtil.clampInt with bounds 1 and MAX_PREDICTED_NODES. The class already calls it the same way in onTouch. Zero and negative values become one. One node is the least that makes sense, since extendPath seeds the first node whenever the buffer is empty, before the fill loop is even tested. A huge horizon is also safe. Dividing first and adding at most one cannot overflow, and the clamp brings the result down to the capacity.

Lowering the cap while the buffer holds more nodes needs a decision. The ring buffer offers clear, advanceHead and append, but the class never drops from the tail. Rather than rely on a removal I cannot be sure exists, I clear the buffer when its size exceeds the new cap. The next extendPath then predicts again from the ball's current motion. That is what a bounce or a touch already does. Raising the cap needs nothing: the next fill simply continues from the newest node.

Pooling is the other edge. create hands out controllers that keep state across aircraft. A cap set by one aircraft must not leak to the next. reset is the obvious place to restore defaults, but updateAircraft also calls reset when the scene refuses a LandingEvent. Wiping a deliberate setting there would be surprising. So create restores predictionLimit to MAX_PREDICTED_NODES right after storing services and before its own reset call. An explicit limit then survives for the controller's life with one aircraft and nothing longer.

Here is an example with speed 0.1 and scene time 450. Today the buffer empties and the first node is stamped 600 at 15 units ahead. The fill loop then adds nodes until there are twenty, unless the target stops it first. With the cap set to 5, the loop stops after five nodes. setPredictionHorizon(1000) gives 1000 / 300 = 3 with a remainder, so 4 nodes, and getPredictionHorizon then reports 1200. setPredictionHorizon(600) gives exactly 2 nodes. setPredictionLimit(0) and setPredictionLimit(50) store 1 and 20.

The remaining callers need no change. FadingTrail reads the static subdivision values, which stay as they are. RouteOverlay loops over getNodeCount and gets exactly what the controller holds. The default keeps today's count of twenty for anyone who never calls the new methods. The constructor comment still describes the buffer capacity, now named. The fill-loop comment is reworded so that it no longer says the buffer is always filled.

A test should pin several things down. With no setter called, extendPath still produces twenty nodes on an open path. With a cap of 5, getNodeCount is 5 after extendPath, and every stamp is a multiple of 300 after the current time. Lowering the cap below the current count empties the buffer at once. Raising it lets the next extendPath grow the buffer from the newest node. setPredictionHorizon rounds 1000 up to 4 and keeps 600 at 2, and it clamps non-positive input to 1. A controller released and taken again through create reports a limit of 20 whatever its previous owner set. The early return near a PositionedItem target still ends prediction before the cap when the target comes first.

@@ -21,6 +21,11 @@
      * the path.
      */
     private static int stepSize = 300;
+
+    /**
+     * Capacity of the prediction buffer and the largest number of nodes extendPath may predict.
+     */
+    public static final int MAX_PREDICTED_NODES = 20;
     // used for positioning and scaling paths
     private static final float scale = DisplayMetricsManager.density;
 
@@ -175,6 +180,12 @@
      * Predicted states, oldest first. Each node's radius holds its time stamp.
      */
     private ObjectRingBuffer pathNodes;
+
+    /**
+     * Most nodes extendPath predicts, between 1 and MAX_PREDICTED_NODES. create restores
+     * MAX_PREDICTED_NODES for every controller it hands out.
+     */
+    private int predictionLimit = MAX_PREDICTED_NODES;
 
     static {
         // Subdivisions grow with density on larger screens. Scale 1.5 gives 6 and 4, scale 1.0
@@ -227,9 +238,9 @@
         this.targetOffset = new Vector2f();
         this.pathPoint = new Vector2f();
         this.pathDirection = new Vector2f();
-        // Holds up to 20 predicted AirplaneState nodes, filled by extendPath and read through
-        // getNode.
-        this.pathNodes = new ObjectRingBuffer(20, AirplaneState.class);
+        // Holds up to MAX_PREDICTED_NODES predicted AirplaneState nodes, filled by extendPath up
+        // to predictionLimit and read through getNode.
+        this.pathNodes = new ObjectRingBuffer(MAX_PREDICTED_NODES, AirplaneState.class);
     }
 
     /**
@@ -505,9 +516,9 @@
             firstNode.radius = targetRadius;
         }
 
-        // Fill the buffer, stopping once the newest node reaches the target by the same tests as
-        // updateAircraft, so nothing is predicted past the hand-off.
-        while (!pathNodes.isFull()) {
+        // Fill the buffer up to predictionLimit nodes, stopping once the newest node reaches the
+        // target by the same tests as updateAircraft, so nothing is predicted past the hand-off.
+        while (!pathNodes.isFull() && pathNodes.size() < predictionLimit) {
             // Each round extends from the newest node.
             AirplaneState lastNode = (AirplaneState) pathNodes.peekLast();
             Vector2f position = lastNode.position;
@@ -974,6 +985,8 @@
         controller.ball = ball;
         // Stored before reset, which may use the path listener and the buffers.
         controller.services = services;
+        // A pooled controller may still carry a prediction limit set for its previous aircraft.
+        controller.predictionLimit = MAX_PREDICTED_NODES;
         // reset clears any state a pooled controller kept.
         controller.reset();
 
@@ -993,6 +1006,45 @@
         return pathNodes.size();
     }
 
+    /**
+     * Limits how many future states extendPath predicts. Fewer nodes cost less work on each
+     * refill but look less far ahead.
+     *
+     * @param limit number of nodes, clamped to 1..MAX_PREDICTED_NODES
+     */
+    public final void setPredictionLimit(int limit) {
+        int clamped = MathUtil.clampInt(limit, 1, MAX_PREDICTED_NODES);
+        // Nodes beyond a lowered limit are dropped together with the rest; extendPath predicts
+        // them anew from the ball's current motion.
+        if (pathNodes.size() > clamped) {
+            pathNodes.clear();
+        }
+        predictionLimit = clamped;
+    }
+
+    public final int getPredictionLimit() {
+        return predictionLimit;
+    }
+
+    /**
+     * Limits the prediction by time instead of node count. The time is rounded up to whole
+     * steps of stepSize and clamped like setPredictionLimit.
+     *
+     * @param horizonMs how far ahead to predict, in scene time
+     */
+    public final void setPredictionHorizon(int horizonMs) {
+        int nodes = horizonMs / stepSize + (horizonMs % stepSize > 0 ? 1 : 0);
+        setPredictionLimit(nodes);
+    }
+
+    /**
+     * @return the furthest time ahead the predicted nodes may reach; the first node can lie less
+     * than a full step ahead, so the actual reach may be shorter
+     */
+    public final int getPredictionHorizon() {
+        return predictionLimit * stepSize;
+    }
+
     public final Aircraft getAircraft() {
         return ball;
     }
